The logcat section of an exported diagnostic is supposed to hold the last 400 relevant lines, but the limit is applied to all of logcat before our filter runs. On a busy device other processes fill those 400 lines, and the reader and app lines we need are missing even though logcat still has them. The limit should count only relevant lines. When older relevant lines are left out because of it, the result should say so at the top and give the number, so a short section can be trusted as complete.

The weakness is in the order of two steps inside readOwnLogcat. It runs logcat with "-d", "-v time" and "-t" set to maxLines, so logcat itself picks the last 400 lines from everything it holds, whoever wrote them. Only then does the Kotlin filter keep the lines containing the reader and app texts. The present comment admits that fewer lines may return, while the KDoc promises the last maxLines lines of the relevant tags. What the function really gives is whichever relevant lines happen to sit within the last 400 lines of general traffic.

An example makes it concrete. Say the dump has 1000 lines, 12 of them relevant, and only 2 of those 12 fall within the last 400. Under the present code the caller gets 2 lines, and nothing tells it that 10 more exist. With filtering first, it gets all 12 and no notice, because 12 is under the limit. The lines lost today are the older ones, and those are probably the connection or start-up messages that explain a later failure.

Raising the default to a few thousand would only move the threshold, since the amount of foreign noise differs per device. Handing logcat its own tag filters is tempting too, but the predicate is broader than a tag list: it looks for the texts anywhere in the line and matches one of them ignoring case. Tag filters would drop lines that pass today, such as a system message that mentions the package. So I leave the predicate's conditions exactly as they stand, bind them to a local isRelevant, drop "-t", and cut to size after the filter.

Dropping "-t" means the whole dump comes through, so I don't want readLines to build a full list of it first. useLines gives a lazy sequence and still closes the reader when it finishes. Each relevant line goes into a local ArrayDeque that never settles above maxLines, so memory depends on the limit and not on the size of the log. Being local, that deque needs no locking. Reading everything takes somewhat longer than reading 400 lines; it still has to be checked that the export does this off the main thread, though the call already blocks on an external process today.

Keeping a bounded tail is what add already does with buffer and MAX, so I move that into a private extension, addBounded, and use it in both places. It returns how many lines it dropped, which add ignores and readOwnLogcat sums up. For add the behaviour is the same: append, then remove from the front while the size exceeds 500. The stored String is still the very instance that was built, which matters because several tests compare snapshot lines by identity while waiting for a new "selectReader:" entry.

The sum feeds the notice. Suppose 650 relevant lines are in a 1300-line dump, alternating with foreign ones. Today the last 400 raw lines yield 200 relevant ones. With the new code the result is 401 entries: "Líneas relevantes anteriores omitidas: 250" followed by the newest 400 in order. The limit therefore applies to log lines and the notice comes on top of it. MainActivity simply appends the result with addAll, so one extra string does no harm there, and the redaction pattern finds no run of 24 hex digits in that text.

At the edges, exactly maxLines matches produce no notice, since nothing is dropped. A dump without any match gives an empty list, as now. A limit of 0 gives just the notice if anything matched. The count covers only what logcat still holds; lines the system has already discarded are beyond it, and the wording doesn't claim otherwise. Any failure still ends in the single "logcat no disponible" line, because the catch wraps the new reading code too.

A test can pin the shared trimming through add and snapshot: after 501 additions to an otherwise quiet buffer the first message is gone and the last is at the end. The logcat side needs a process whose output is controlled, so there I would check on a device that relevant lines older than the last 400 raw ones appear, and that a small maxLines puts the notice first with the right number. The KDoc on the object and on the function has to describe the new order as well.

@@ -12,7 +12,8 @@
  * 1) [add]  -> buffer en memoria con las últimas [MAX] líneas, con hora, que
  *    también se envían a logcat.
  * 2) [readOwnLogcat] -> volcado de logcat filtrado por las etiquetas del lector
- *    y de la app.
+ *    y de la app, y recortado después a las últimas líneas relevantes, con un
+ *    aviso al principio si alguna queda fuera.
  */
 object Diag {
     private const val MAX = 500
@@ -27,10 +28,23 @@
     @Synchronized
     fun add(msg: String) {
         val line = "${fmt.format(Date())}  $msg"
-        buffer.addLast(line)
         // Keeps at most 500 lines by dropping the oldest, so memory stays bounded.
-        while (buffer.size > MAX) buffer.removeFirst()
+        buffer.addBounded(line, MAX)
         Log.i(TAG, msg)
+    }
+
+    /**
+     * Añade [line] al final y descarta las líneas más antiguas que pasen de [max].
+     * Devuelve cuántas se han descartado.
+     */
+    private fun ArrayDeque<String>.addBounded(line: String, max: Int): Int {
+        addLast(line)
+        var dropped = 0
+        while (size > max) {
+            removeFirst()
+            dropped++
+        }
+        return dropped
     }
 
     @Synchronized
@@ -50,14 +64,14 @@
         line.replace(uhfEpc, "[EPC]")
     }
 
-    /** Últimas [maxLines] líneas de logcat, solo las de las etiquetas relevantes. */
+    /**
+     * Últimas [maxLines] líneas relevantes de logcat. Primero se filtra el volcado
+     * completo y después se recorta, para que el ruido de otros procesos no
+     * desplace a las líneas del lector. Si alguna línea relevante queda fuera, el
+     * resultado empieza con una línea adicional que indica cuántas.
+     */
     fun readOwnLogcat(maxLines: Int = 400): List<String> = try {
-        // "-d" dumps and exits, and "-t" cuts to the last maxLines before filtering, so fewer
-        // lines may return.
-        val p = Runtime.getRuntime().exec(
-            arrayOf("logcat", "-d", "-v", "time", "-t", maxLines.toString())
-        )
-        p.inputStream.bufferedReader().readLines().filter {
+        val isRelevant: (String) -> Boolean = {
             it.contains(TAG) || it.contains("ChainwayReader") ||
                 it.contains("ChainwayHfReader") || it.contains("SunmiReader") ||
                 it.contains("UhfDemoA11y") || it.contains("DeviceApiSerial") ||
@@ -65,6 +79,19 @@
                 it.contains("rscja", ignoreCase = true) ||
                 it.contains("calralor")
         }
+        // "-d" dumps and exits. "-t" is left out because it would cut before the filter runs.
+        val p = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "time"))
+        val recent = ArrayDeque<String>()
+        var omitted = 0
+        // Read as a stream, so only the kept lines stay in memory however long the dump is.
+        p.inputStream.bufferedReader().useLines { lines ->
+            lines.filter(isRelevant).forEach { omitted += recent.addBounded(it, maxLines) }
+        }
+        if (omitted > 0) {
+            listOf("Líneas relevantes anteriores omitidas: $omitted") + recent
+        } else {
+            recent.toList()
+        }
     } catch (t: Throwable) {
         // Any failure yields one explanatory line instead of throwing.
         listOf("logcat no disponible: ${t.message}")
